In the On/Off toggle row, a long title can take the whole row width, so the "On"/"Off" state label gets squeezed to nothing. The title should only use the width the label leaves free, with the label still at the row's end.

The variant 3 branch lays out a row. The title text comes first and has no modifier, so null is passed and bit 1 of its default mask (65502) is set. Next comes a spacer with `new LayoutWeightElement(1.0f, true)`, then the muted On/Off label. The row policy comes from `q.T_2.a`. It probably follows the usual row rules: children without a weight are measured first, against the space still free, and weighted children share whatever is left. So the title is measured before the label and may claim the full width. Take a row of width 300 and a title whose text is 400 wide. The title gets all 300, the spacer gets 0, and the label has 0 width left, so it disappears. With a short title of width 100 and a label of width 30, everything looks right: the spacer takes 170 and the label sits at the end.

The fix I choose moves the weight from the spacer to the title itself, using the same `LayoutWeightElement(1.0f, true)`, and drops the spacer. The label is then the only child without a weight. It is measured first, and the title fills the rest. In the 400-wide case the title gets 270 and the label keeps its 30. In the 100-wide case the title box is 170 + 100 = 270 wide with its text at the start, so the label still ends up at the row's end. I could instead keep the spacer and also weight the title, but two weight-1 children would split the free space evenly and the title would get only half of it.

Since the title now gets a real modifier, the mask's default bit for the modifier parameter has to be cleared, from 65502 to 65500. Otherwise the default Modifier would replace the one passed in. The zero-weight check moves up so it still runs before the weight element is built. The comments about the spacer and the title's style are reworded to say where the weight now sits. Variants 0 to 2 and the default branch are left alone.

A test should render the variant 3 row in a narrow width with a title much longer than the row. It should assert that the "Off" label is laid out with non-zero width and that its right edge meets the row's end. It should also check that a short title still leaves the label at the end.

@@ -206,15 +206,14 @@
                     B.b_2.y(composer, m0.f_2.d, layoutModifier4);
                     B.f1_2 typographyLocal = l1.P_2.a;
                     x0.H_2 titleStyle = ((l1.O_2) composer.k(typographyLocal)).k;
-                    // The title uses weight A0.n_2.i and the typography's k style, which the
-                    // On/Off label also uses.
-                    l1.N_2.b((String) this.content, null, 0L, 0L, A0.n_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
                     if (!(1.0f > 0.0)) {
                         r.a_2.a("invalid weight; must be greater than zero");
                     }
-                    // A weight-1 spacer with fill true takes the leftover row width, which places
-                    // the state label at the row's end.
-                    q.r_2.E(composer, new LayoutWeightElement(1.0f, true));
+                    // The title carries the weight-1 fill, so it only takes the row width left
+                    // after the state label is measured. A long title can no longer squeeze the
+                    // label out, and the label still sits at the row's end. The title uses weight
+                    // A0.n_2.i and the typography's k style, which the On/Off label also uses.
+                    l1.N_2.b((String) this.content, new LayoutWeightElement(1.0f, true), 0L, 0L, A0.n_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65500);
                     // active chooses "On" and otherwise "Off", drawn muted.
                     String stateLabel = this.active ? "On" : "Off";
                     x0.H_2 stateStyle = ((l1.O_2) composer.k(typographyLocal)).k;
